Boolean properties whose getter follows the usual bean style, such as isActive() for a field named active, are invisible to the getter lookups in this utility today. getFieldValue returns null for them. Annotations placed on such a getter are never found when the field itself has none, and callers that ask for a field's getter get nothing back. Getter lookup should also recognise the is-prefixed form for boolean properties, so flags behave like every other property. Properties that already have a get-prefixed getter must resolve exactly as they do now.

Both getGetMethod overloads build a single candidate name with getGetName, which always puts "get" in front of the capitalised property name. They then call clazz.getMethod with no parameter types and turn NoSuchMethodException into null. The is-prefixed form that bean conventions use for boolean properties is never tried. A class that exposes a flag only through isActive() looks, to this utility, as if it had no getter at all.

That gap spreads to everything built on these two methods. getFieldValue(Object, String) and getFieldValue(Object, Field) return null for such a property. That null also stands for "the getter returned null" and "invoke failed", so the caller cannot tell that a real value was skipped. getFieldAnnotation falls back to the getter's annotation only when getGetMethod(Field) finds one, so an annotation on isActive() is lost. Elsewhere in the program, EntityBeanImpl asks getGetMethod(field) for each field and ObjectUtil copies values with getGetMethod(sourceObj, name), so boolean entity properties are probably dropped there as well.

Setters need no change. The bean convention keeps the "set" prefix for booleans, so setActive(boolean) is already found through getSetName and the widening search in getMethod.

To fix this, I want one private lookup that both overloads share, because today they hold two copies of the same try/catch. It first tries getXxx exactly as now and returns it if present. Only when that throws NoSuchMethodException does it try the is-prefixed name. The two overloads keep their current difference: the Field overload searches the field's declaring class, the name overload searches the object's runtime class. Each simply passes its class and the property name to the helper. I also add a public getIsName next to getGetName and getSetName. It is built the same way, so a caller that builds method names itself, as EntityFieldDesc does with the other two, has the matching third form.

I considered trying both names and picking whichever exists, or preferring isXxx for boolean fields. Trying get first and falling back to is keeps every currently resolvable property on the same method it uses today. That matters because callers already rely on those results. For a class that declares both getActive() and isActive(), getActive still wins.

The fallback must not accept any method that happens to start with "is". A property named "name" next to an unrelated isName() returning String would otherwise start reading a wrong method. So the is-prefixed method is accepted only when its return type is boolean or Boolean. The strict bean rule covers only the primitive. I accept the wrapper too because entity classes in this program are JPA beans, and those probably use Boolean for nullable columns. When the return type does not match, the helper returns null, as it does today for a missing getter.

Take an example object with a boolean field active and only a public isActive() returning true. Today getFieldValue(obj, "active") finds no getActive, so it returns null. With the fallback it finds isActive, sees the boolean return type, and returns Boolean.TRUE through invoke's boxing. For an object with getName() returning "teal", the first lookup succeeds exactly as it does now, and the result stays "teal". The name-based getter test in ObjectJsonTest keeps passing unchanged. For an object whose only match is isName() returning String, both the present and the new code give null.

Edge cases stay where they are. A null fieldName still makes getGetName return null, and the first clazz.getMethod call still throws NullPointerException, as the current code already does. A null object or field still returns null before any lookup. An empty name still fails in charAt(0) inside getGetName, before getIsName is ever called, which is the same failure getGetName already has. SecurityException was never caught in these overloads, and the helper does not start catching it. The is-prefixed lookup goes through getMethod, so it also sees only public methods, inherited ones included, in line with the rest of the file.

Comments have to follow the behaviour. The header that says names are built with get or set gets a sentence on the is fallback. The comment on getGetMethod(Field) that promises a getXxx search now describes both attempts. The name-based overload's comment, "the same lookup as getGetMethod(Field)", is still true. I also print getIsName("test") in main beside the other two names, so the demo shows all three forms.

A test should pin down four cases. A bean with only isActive() has getFieldValue return Boolean.TRUE. getGetMethod(Field) for that field returns the isActive method. A bean with both getters resolves to getX. An is-prefixed method with a non-boolean return type is ignored. Add a direct check that getIsName("active") equals "isActive", alongside the existing getSetName assertion.

@@ -1,7 +1,9 @@
 /*
  * Maps bean-style property names to public getter and setter methods through reflection, and uses
  * them to read values, write values or find annotations. A name is built by putting get or set
- * before it and capitalising its first letter. Lookups then go through Class.getMethod, so only
+ * before it and capitalising its first letter. A getter lookup that finds no get method falls
+ * back to the is prefix, accepted only when that method returns boolean or Boolean, as beans do
+ * for flags. Lookups then go through Class.getMethod, so only
  * public methods count, inherited ones included. Setter lookup for a type climbs that type's
  * superclasses and interfaces until a parameter type matches. Reflection failures are printed and
  * turned into null results rather than thrown.
@@ -64,24 +66,30 @@
     }
 
     /**
+     * 获取is方法名
+     * @param fieldName String
+     * @return String
+     */
+    public static String getIsName(String fieldName){
+        // Example: active becomes isActive. Getter lookups try this name only when the get name
+        // is missing.
+        if (fieldName == null) return null;
+        StringBuffer sb = new StringBuffer("is");
+        sb.append(Character.toUpperCase(fieldName.charAt(0)));
+        sb.append(fieldName.substring(1));
+        return sb.toString();
+    }
+
+    /**
      * 获取get方法
      * @param field Field
      * @return Method
      */
     public static Method getGetMethod(Field field){
         // Looks in the field's declaring class for a public getter with no parameters, inherited
-        // ones included, and returns null if there is none.
+        // ones included, trying getXxx and then a boolean isXxx, and returns null if there is none.
         if (field == null) return null;
-        String methodName = getGetName(field.getName());
-        Class clazz = field.getDeclaringClass();
-
-        Method method = null;
-        try{
-            method = clazz.getMethod(methodName);
-        }catch (NoSuchMethodException e){
-            return null;
-        }
-        return method;
+        return findGetMethod(field.getDeclaringClass(), field.getName());
     }
 
     /**
@@ -156,16 +164,32 @@
         // This is the same lookup as getGetMethod(Field), but it runs on the runtime class of
         // object, so getters declared by a subclass are found.
         if (object == null) return null;
-        String methodName = getGetName(fieldName);
-        Class clazz = object.getClass();
+        return findGetMethod(object.getClass(), fieldName);
+    }
+
+    /**
+     * Finds a public getter with no parameters on clazz, inherited ones included. getXxx is tried
+     * first; when it is missing, isXxx is accepted only if it returns boolean or Boolean. Returns
+     * null when neither is found.
+     */
+    private static Method findGetMethod(Class clazz, String fieldName) {
+        try{
+            return clazz.getMethod(getGetName(fieldName));
+        }catch (NoSuchMethodException e){
+            // 未找到时继续按is前缀查找
+        }
 
         Method method = null;
         try{
-            method = clazz.getMethod(methodName);
+            method = clazz.getMethod(getIsName(fieldName));
         }catch (NoSuchMethodException e){
             return null;
         }
-        return method;
+        Class returnType = method.getReturnType();
+        if (returnType == boolean.class || returnType == Boolean.class){
+            return method;
+        }
+        return null;
     }
 
     /**
@@ -336,6 +360,7 @@
     public static void main(String[] args) throws NoSuchFieldException {
         System.out.println(""+getGetName("test"));
         System.out.println(""+getSetName("test"));
+        System.out.println(""+getIsName("test"));
 
         // getField returns the public field test, and getSetMethod(Field) resolves it to
         // setTest(int).
